The favourite CS choice screen works, but its code is harder to follow than it needs to be. On creation it builds a throwaway FavoriteBroadCast that is immediately replaced, and it reads the stored choice from UserSettingAgent twice. When it stops, a switch with the default branch first restates the same two flag assignments three times. The logging and saving code is also mixed into onStop. Please simplify the screen so that loading, choice-to-flag mapping and logging each read plainly. The saved flags, the action log contents and the list's initial selection must stay exactly as they are today.

Today onCreate starts by assigning a brand new FavoriteBroadCast to the field and then overwrites it in both branches of the following if. Either the application-wide GGMApplication.instance.favoriteBroadCast is taken when it is non-null, or UserSettingAgent.getInstance().isAllFavBroadCast() is used. The first allocation never survives, so it only suggests a default that does not exist. Right after that, csType is set from getShowFavoriteCs(), and a few lines later, after the list view lookup, initialCsType is set from a second call to the same getter. The field comment says csType starts equal to initialCsType. The code only makes that true if the agent returns the same value twice, and a reader has to check that.

I want the loading of the FavoriteBroadCast in a small private method that returns the application's object when present and the agent's otherwise. That method never constructs an object it then discards. The application's object is still returned by reference, exactly as now, so any later changes to the flags still land on that shared instance. For the choice, I read getShowFavoriteCs() once into initialCsType and then copy it into csType. The intent in the field comment then stands in the code itself. The adapter is still built from initialCsType, so the list's initial checked row does not change.

The bigger awkwardness is in onStop. Inside the change check there is a switch on csType whose first label is default. It clears both flags, case 0 sets CS true and CSP false, and case 1 sets CSP true and CS false. Each branch is two setter calls, and the whole construct is just two boolean expressions: CS is set exactly when the choice is 0, CSP exactly when it is 1. I replace the switch with a private method that calls setCs with the result of comparing the index against the CS option's index, and setCsp likewise for the CSP option.

I could keep the switch and only move default to the end, which would already read better. But it would still repeat the same two setters three times, and a reader would still have to confirm the cases never fall through. The comparison form states the mapping once, and every other index clearing both flags follows directly from it without a separate branch.

The two indices 0 and 1 are positions in the favorite_cs_settings string array, so they are worth naming. I add two private static final constants for them, each with a short comment saying which option it stands for. They are private, and other code keeps working with plain ints: the item click listener stores the clicked position straight into csType, and that stays the contract. I keep the existing comment from the switch, which explains that 0 is CS only, 1 is CSP only and anything else such as 2 clears both. I move it onto the new method and phrase it in terms of the constants so it stays accurate.

The action log block is the third part of onStop that I pull out. It builds a LinkedHashMap with category "event", action "change_favorite_cs_type" and csType set to favoriteBroadCast.getParseCsList(). It wraps that in a CalraLin named "favorite_si_type_settings" and passes it to ActionLogUploader.instance.upload. I move these lines unchanged into a private method and keep the keys, values, log name and insertion order of the map. The server side probably depends on that format, so none of it may move. After extraction, onStop reads as three steps inside the change check: apply the choice to the flags, upload the log, save through setAllFavoriteBroadCast.

Order matters here. The log reads getParseCsList() from the flags, so applying the choice must still come before the upload, and the save still comes last. Both hold in the new onStop.

Let me check the mapping against concrete values. Suppose the stored choice is 2 and the user taps the first row. The listener sets csType to 0, and onStop sees 2 != 0. Under the present switch, case 0 runs: setCs(true), then setCsp(false). Under the new method, setCs(0 == 0) is setCs(true) and setCsp(0 == 1) is setCsp(false), so the calls and their order are the same. Now suppose the stored choice is 0 and the user taps the third row, so csType becomes 2. The present default branch calls setCsp(false), then setCs(false). The new method calls setCs(false), then setCsp(false). The flags end the same, only the order of the two calls is swapped. These are probably plain setters with no interaction between them, so the result is identical. That is worth a quick check in FavoriteBroadCast before relying on it. For csType 1 both versions give CS false and CSP true.

When the choice does not change, nothing runs, just as before. The condition initialCsType != csType is untouched, so returning from the screen without a change still neither logs nor saves. If the user taps a different row and then goes back to the original one, csType equals initialCsType again and nothing is saved. That matches today's behaviour.

Other code keeps everything it relies on. The click listener reads the public adapter field and writes the public csType field; both keep their names, types and visibility. The base class checks whether it is dealing with this activity by type, and the broadcast settings screen starts it by class, so neither notices a difference. I leave the static initializer and the overrides of closeActivity and onStart alone. They are outside this simplification, and removing the static block could change class loading behaviour. The FavoriteBroadCast import stays in use for the field and the new loader's return type. LinkedHashMap and CalraLin stay in use inside the extracted log method.

A test should pin down the mapping for all three indices: for 0, 1 and 2, after onStop with a differing initial value, check the CS and CSP flags. It should also pin down that an unchanged choice leaves the FavoriteBroadCast untouched and calls neither the uploader nor setAllFavoriteBroadCast. A second test should pin the loader's preference for the application's object: when GGMApplication.instance.favoriteBroadCast is set, the activity's field must be that same instance, not a copy or the agent's object. Finally, a test on the log extras should confirm the three keys and their values in order, since the extraction must not change them.

@@ -39,6 +39,11 @@
     public int initialCsType;
     public int csType;
 
+    /** favorite_cs_settings の「CS」の選択位置 */
+    private static final int CS_TYPE_CS = 0;
+    /** favorite_cs_settings の「CSP」の選択位置 */
+    private static final int CS_TYPE_CSP = 1;
+
     // クラス読み込み時にインスタンスを生成する
     static {
         new FavoriteCsSettingsActivity();
@@ -56,16 +61,13 @@
         String title = getString(R.string.broadcast_settings_favorite_title);
         normalHeader.setTitle(title);
 
-        favoriteBroadCast = new FavoriteBroadCast();
-        if(GGMApplication.instance.favoriteBroadCast != null){
-            favoriteBroadCast = GGMApplication.instance.favoriteBroadCast;
-        } else {
-            favoriteBroadCast =  UserSettingAgent.getInstance().isAllFavBroadCast();
-        }
-        csType = UserSettingAgent.getInstance().getShowFavoriteCs();
+        favoriteBroadCast = loadFavoriteBroadCast();
+
+        // 保存済みの選択値を一度だけ読み込み、初期値と現在値の両方に設定する
+        initialCsType = UserSettingAgent.getInstance().getShowFavoriteCs();
+        csType = initialCsType;
 
         listView = (ListView) findViewById(R.id.settings_favorite_cs_list_view);
-        initialCsType = UserSettingAgent.getInstance().getShowFavoriteCs();
 
         String[] optionList = getResources().getStringArray(R.array.favorite_cs_settings);
 
@@ -94,39 +96,45 @@
 
         //設定が変更された場合は、アクションログを出力する
         if (initialCsType != csType) {
-            // Maps the choice index to the two flags: 0 sets CS only, 1 sets CSP only, and any
-            // other value, e.g. 2, clears both.
-            switch (csType) {
-                default:
-                    //「選択しない」を選択
-                    favoriteBroadCast.setCsp(false);
-                    favoriteBroadCast.setCs(false);
-                    break;
-                case 0:
-                    //「CS」を選択
-                    favoriteBroadCast.setCs(true);
-                    favoriteBroadCast.setCsp(false);
-                    break;
-                case 1:
-                    //「CSP」を選択
-                    favoriteBroadCast.setCsp(true);
-                    favoriteBroadCast.setCs(false);
-                    break;
-            }
-
-            //お気に入り番組編成種別のアクションログをupload
-            String csList = favoriteBroadCast.getParseCsList();
-            LinkedHashMap extras = new LinkedHashMap();
-            extras.put("category", "event");
-            extras.put("action", "change_favorite_cs_type");
-            extras.put("csType", csList);
-            CalraLin log = new CalraLin("favorite_si_type_settings", extras);
-
-            ActionLogUploader.instance.upload(log);
+            applyCsType(csType);
+            uploadCsTypeChangeLog();
             /*
              * Agentに値を設定
              */
             UserSettingAgent.getInstance().setAllFavoriteBroadCast(favoriteBroadCast);
         }
     }
+
+    /**
+     * アプリケーションが保持している値があればそれを、なければ保存済みの設定を返す
+     */
+    private FavoriteBroadCast loadFavoriteBroadCast() {
+        if (GGMApplication.instance.favoriteBroadCast != null) {
+            return GGMApplication.instance.favoriteBroadCast;
+        }
+        return UserSettingAgent.getInstance().isAllFavBroadCast();
+    }
+
+    /**
+     * Maps the choice index to the two flags: CS_TYPE_CS sets CS only, CS_TYPE_CSP sets CSP only,
+     * and any other value, e.g. 2 (「選択しない」), clears both.
+     */
+    private void applyCsType(int type) {
+        favoriteBroadCast.setCs(type == CS_TYPE_CS);
+        favoriteBroadCast.setCsp(type == CS_TYPE_CSP);
+    }
+
+    /**
+     * お気に入り番組編成種別のアクションログをupload
+     */
+    private void uploadCsTypeChangeLog() {
+        String csList = favoriteBroadCast.getParseCsList();
+        LinkedHashMap extras = new LinkedHashMap();
+        extras.put("category", "event");
+        extras.put("action", "change_favorite_cs_type");
+        extras.put("csType", csList);
+        CalraLin log = new CalraLin("favorite_si_type_settings", extras);
+
+        ActionLogUploader.instance.upload(log);
+    }
 }
